When a split-and-sort preset is saved under a new name and the decomposition cannot be serialised, the user gets the "Could not store presets" error, yet an entry with that name and no value is left in the stored presets. A failed save should leave the configuration exactly as it was. What gets stored should also be the decomposition that was checked before the name was asked for. If serialising fails, the same error appears, the dialog stays open and the preset list is not reloaded. Successful saves, including overwriting by name, must behave as they do today.

The trouble is the order of work in saveSetting. It receives a configuration entry, writes the name into it if one is given, and only then asks the panel for its decomposition, runs XmlSaver on it and stores the text under "value". All of that sits in a single try block whose catch logs and shows "Could not store presets". The catch reports the failure but undoes nothing, so whatever was written before the exception stays written.

For a name that is not yet stored this matters. In updateConfig the entry comes from list.appendItem(), so it is already in the list before saveSetting starts. Suppose the user types "CT", no such preset exists, and XmlSaver throws. Under the present lines the list gains an entry whose name is "CT" and whose "value" was never set, and initSetting then rereads the presets, so "CT" probably turns up in the combo as though it had been saved. With the new lines the exception occurs before updateConfig is called on the presets type at all, so no item is appended and the list holds just what it held before.

Overwriting suffers less. There saveSetting gets a null name, so a serialising failure throws before setText and the old value survives. A working save of "CT" over an existing "CT" replaces the value and keeps the name today, and it does the same afterwards, because the null is still passed and setText still receives the full XML text. The damage is therefore confined to new names, but the cure is the same for both routes: have the text ready first.

I considered cleaning up in the catch instead, by removing the appended item again. The entry handed to saveSetting is only an IConfigurationProvider, so I would have to find its key in the list first, and the save would still pass through a broken state inside the configuration callback. Swapping the order inside saveSetting is not enough either, since the item is appended before that method runs. Serialising before the callback means there is nothing to roll back.

So I split the job in two. One method turns a decomposition into text, and on failure logs, shows the existing message and returns null. saveSetting then only writes a name and a finished value. It keeps its own try and catch, because the setString and setText calls are covered by that handling now and an exception from them should go on being reported in the same way. A failure of the storage itself halfway through could still leave a partial entry; that is a different fault, and I leave it alone.

The second call to getDecomposition deserves attention too. actionPerformed checks one result for null and throws it away, and saveSetting fetches another one unchecked. I keep the checked result in a local variable and serialise that one, so the object that passed the check is the object that gets stored. The panel probably returns an equivalent decomposition both times, so a normal save should not look different. The comment that describes the second request becomes false and has to change with it.

I serialise after the name prompt and not before it. A user who cancels the prompt sees no error today, and that should remain so. On failure actionPerformed returns before both updateConfig and initSetting. Skipping the reload is right, as no stored preset has changed and there is nothing new to show. The value has to travel through the lambda and through updateConfig to both saveSetting calls; it is assigned once, so the lambda can capture it.

A test should drive the save with a decomposition that makes XmlSaver throw and a name that is not stored, and assert that the list has the same entries as before and that the error is reported. A second should repeat this with an existing name and find the old value intact. Two more should cover success: a new name gives one entry with both name and value, and saving that name again leaves one entry with the second value. The message box and the prompt are modal, so they probably need to be stubbed or the logic exercised beneath them.

@@ -177,18 +177,35 @@
 		}
 		
 		/**
-		 * A null name keeps the existing "name" of an overwritten entry. Any failure while
-		 * serialising is logged and reported, and the dialog stays open.
+		 * Returns the text to store for the decomposition. It touches no configuration, so a
+		 * failure leaves the stored presets as they are. Any failure is logged and reported here,
+		 * and null is returned.
 		 */
-		private void saveSetting(IConfigurationProvider storage, String name) {
+		private String serialiseSetting(SplitAndSort decomposition) {
 
 			StringWriter writer = new StringWriter(500);
+			try {
+				new XmlSaver(decomposition).save(writer);
+				return writer.toString();
+			} catch (Exception e) {
+				log.error("Could not store presets", e);
+				Message.error(Messages.getString("ERROR"), "Could not store presets");
+				return null;
+			}
+		}
+
+		/**
+		 * A null name keeps the existing "name" of an overwritten entry. The value is already
+		 * serialised; any failure while writing to the storage is logged and reported, and the
+		 * dialog stays open.
+		 */
+		private void saveSetting(IConfigurationProvider storage, String name, String value) {
+
 			try {
 				if(name != null) {
 					storage.setString("name", name);
 				}
-				new XmlSaver(splitAndSortPanel.getDecomposition()).save(writer);
-				storage.setText("value", writer.toString());
+				storage.setText("value", value);
 			} catch (Exception e) {
 				log.error("Could not store presets", e);
 				Message.error(Messages.getString("ERROR"), "Could not store presets");
@@ -198,8 +215,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The check runs before the name prompt, so nothing is asked when there is nothing to
-			// save; saveSetting later asks the panel for the decomposition again.
-			if (splitAndSortPanel.getDecomposition() == null) {
+			// save; the decomposition checked here is the one that is stored.
+			SplitAndSort decomposition = splitAndSortPanel.getDecomposition();
+			if (decomposition == null) {
 				Message.error(Messages.getString("ERROR"),
 						Messages
 								.getString("MANUAL_SORT_SPLIT_DIALOG_INSUFFICIENT_INFORMATION"));
@@ -209,7 +227,13 @@
 			// A null result means the input dialog was cancelled; an empty name is accepted and
 			// stored.
 			if (result != null) {
-				presetsType.updateConfig(list -> updateConfig(list, result));
+				// Serialised before the configuration is opened, so that a failure cannot leave
+				// an entry without a value behind.
+				String value = serialiseSetting(decomposition);
+				if (value == null) {
+					return;
+				}
+				presetsType.updateConfig(list -> updateConfig(list, result, value));
 				 // Rereads the presets so a newly added name appears in the combo.
 				 initSetting();
 			}
@@ -220,7 +244,7 @@
 		 * kept, which is why null is passed. Otherwise a new item is appended with the name. For
 		 * example, saving "CT" twice leaves one "CT" entry holding the second decomposition.
 		 */
-		void updateConfig(IConfigurationList list, String result) {
+		void updateConfig(IConfigurationList list, String result, String value) {
 			boolean overwritten = false;
 
 			Iterator<IConfigurationProvider> it = list.iterator();
@@ -228,13 +252,13 @@
 				IConfigurationProvider element = it.next();
 				if(element.getString("name").equals(result)) {
 					overwritten = true;
-					saveSetting(element, null);
+					saveSetting(element, null, value);
 					break;
 				}
 			}
 			if(!overwritten) {
 				IConfigurationProvider element = list.appendItem();
-				saveSetting(element, result);
+				saveSetting(element, result, value);
 			}
 		
 		}
